When pinning a feature post or closing its poll fails, the error that comes out of the action says nothing about what was being attempted. A crash log shows whatever was thrown further down, without the command, the post id or whether the post was being pinned or unpinned, so a failure is hard to tie to a particular post. Failures should carry that information. The exception callers receive today must stay the very same object, with its type, message and cause intact, because handlers may match on it. The commands sent must not change.

The action does two jobs depending on kind. Kind 0 builds an object with the post id and the negated pinned flag and sends featuresPin; every other kind builds one with only the id and sends featuresPollClose. Both paths sit inside one try, and the catch takes any Throwable and passes it straight to sneakyThrow. That keeps the type honest, but the catch is the one spot where the command, the post and the requested value are all still at hand, and it lets them go. A stack trace can hint at which branch ran through its line number, but it can never say which post was involved.

The obvious remedy is to wrap the failure in a new exception with a better message. I decide against that. The header comment states that checked exceptions reach the caller unwrapped, and a handler further up may well distinguish a JSONException or some sending failure by type. Wrapping would quietly defeat such a handler. Changing the message of the existing exception is not possible either, since Throwable offers no setter for it. Attaching an IllegalStateException as a suppressed exception gives me both: the caller catches the identical object, and a printed stack trace includes the extra entry. The one thing a caller can notice is that getSuppressed now holds one more element.

Take a post with id 42 whose pinned flag is true, with kind 0, and suppose sending throws an IllegalArgumentException with the message "bad state". Today that exception arrives alone, and nothing in it mentions 42 or unpinning. Afterwards the same IllegalArgumentException arrives, still reading "bad state", with a suppressed entry whose message is "featuresPin failed for feature post 42, requested pinned false". With kind 1 and the same post, the entry reads "featuresPollClose failed for feature post 42". It leaves the pinned value out, because closing a poll does not send one.

The command names currently stand as literals in the two send calls. If I repeated them in the error text, the two could drift apart and the message would end up naming a command that was not sent. So I work the name out once, ahead of the try, where the catch can also see it, and hand that same variable to both sends. The choice has to mirror the switch exactly: 0 means featuresPin and anything else means featuresPollClose. I considered rejecting unknown kinds while I am here, but the default branch accepts them on purpose as far as the header says, and refusing them could break a caller that is fine today.

Describing the failure must not cause a second one. The likeliest trap is a null feature: reading its id while building the object throws a NullPointerException, and a careless description would read the same field again inside the catch, so a fresh exception would replace the first before any context was attached. For that case the text says that no feature post was given, and the first NullPointerException still comes out. This is not a guard that alters the outcome, since the action fails just as it does now.

A few smaller cases need no special treatment. A throwable created with suppression disabled ignores the addition, so it simply arrives as it does today. One that already carries suppressed entries keeps them and gains ours at the end. If a sender threw one shared instance again and again, entries would pile up on it; that is unusual, and whether sendOwnerAction does so still has to be checked. The header comment says throwables are rethrown unchanged, which stops being quite true, so it has to describe the added entry.

A test should make sending fail with a known exception and assert that the caught object is the same instance, then check the suppressed message for kind 0 with pinned both true and false, and for kind 1. A null feature should yield the NullPointerException with the alternative text. A successful run should still return Unit and send the same two command names with the same contents.

@@ -2,8 +2,10 @@
  * Click action that sends one owner command about a feature post through
  * ChannelControls.sendOwnerAction. Kind 0 toggles pinning: it sends "featuresPin" with the post id
  * and the negation of the current pinned flag. Any other kind sends "featuresPollClose" with only
- * the id. Throwables from building the JSON or from sending are rethrown unchanged through
- * sneakyThrow, so checked exceptions reach the caller unwrapped.
+ * the id. Throwables from building the JSON or from sending are rethrown as the same object
+ * through sneakyThrow, so checked exceptions reach the caller unwrapped. Before that, an
+ * IllegalStateException is added to their suppressed exceptions. Its message names the command,
+ * the post id and, for pinning, the requested pinned value.
  */
 package app.ui3;
 
@@ -33,6 +35,9 @@
 
     @Override
     public final Object a() {
+        // Worked out before the try so that the catch block can name the command as well. Every
+        // kind other than 0 closes the poll, as in the switch below.
+        String command = this.kind == 0 ? "featuresPin" : "featuresPollClose";
         try {
             switch (this.kind) {
                 case 0:
@@ -42,20 +47,37 @@
                     JSONObject jSONObjectPut = new JSONObject().put("id", this.feature.id).put("pinned", !this.feature.pinned);
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(jSONObjectPut, "put(...)");
                     Context context = this.context;
-                    ChannelControls.sendOwnerAction(this.sourceInfo, this.dismissible, this.tabState, context, "featuresPin", jSONObjectPut);
+                    ChannelControls.sendOwnerAction(this.sourceInfo, this.dismissible, this.tabState, context, command, jSONObjectPut);
                     break;
                 default:
                     JSONObject jSONObjectPut2 = new JSONObject().put("id", this.feature.id);
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(jSONObjectPut2, "put(...)");
-                    ChannelControls.sendOwnerAction(this.sourceInfo, this.dismissible, this.tabState, this.context, "featuresPollClose", jSONObjectPut2);
+                    ChannelControls.sendOwnerAction(this.sourceInfo, this.dismissible, this.tabState, this.context, command, jSONObjectPut2);
                     break;
             }
             return kotlin.Unit.INSTANCE;
         } catch (Throwable thrown) {
+            // The thrown object itself is kept, so callers can still match on its type. The context
+            // travels with it as a suppressed exception and shows up in its stack trace.
+            thrown.addSuppressed(new IllegalStateException(describeFailure(command)));
             // sneakyThrow never returns. The outer throw is never reached; it only lets the method
             // end without a return value.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Says which command failed and for which post. A null feature is itself a cause of failure in
+    // a(), so it is described here instead of being dereferenced again.
+    private String describeFailure(String command) {
+        if (this.feature == null) {
+            return command + " failed: no feature post was given";
+        }
+        String message = command + " failed for feature post " + this.feature.id;
+        if (this.kind == 0) {
+            // The same negation that a() puts into the request.
+            message += ", requested pinned " + !this.feature.pinned;
+        }
+        return message;
     }
 
     // Rethrows checked exceptions without declaring them.
